Logs fetched from a stored process are split and typed wrongly. If a coloured note, warning or error closes on the same line as its text, the closing markup stays in that text and the following lines inherit its type, so a real error after such a note never counts as an error. Lines are also recognised only when the server ends them the way the local JVM does. Each line should get its own type and clean text, without leftover closing tags or carriage returns, whichever of the two usual line endings the server uses, so that callers collecting errors can rely on them.

The method I am looking at is parse, which turns the markup of a stored process log into three parallel arrays: text, line type and carriage control. It has two assumptions built in that the incoming text does not have to honour, and both end in the same damage: lines with the wrong type and dirty text. That matters because StoredProcessHandler passes an errorsFound buffer along with the execution interface, and what lands in that buffer probably depends on which lines carry the Error type.

The first assumption concerns closing tags. When lineType is Error, Warning or Note, the present code tries the matching end reader against textLine from position 0. Those patterns begin with the literal closing tag, so they succeed only if the tag is the very first thing on the line. A tag that stands behind the text it colours is never noticed, neither on the line that opens the span nor on any later one.

The consequences go beyond one untidy string. Start tags are looked for only while the type is Normal or Source. Once a note has been opened and its closing tag missed, the type stays Note, and the error and warning start readers are not consulted again until some later line happens to begin with the font closing tag. Everything in between is stored as a note.

Take three lines inside the pre element: <font color=blue>NOTE: done</font>, then 12   data x;, then <strong><font color=red>ERROR: bad</font></strong>. Today the first becomes a Note with the text NOTE: done</font>. The second is a Note too, although it is a numbered source line. The third is also a Note, and its text keeps the whole markup, opening and closing tags included. No Error line comes out of this log at all.

The second assumption is the line ending. The code fetches line.separator from the local JVM and replaces exactly that sequence before splitting. The text, however, comes from a server that may run on another platform. With a local separator of \r\n and a log that uses \n, nothing is replaced and the whole log arrives as one array element. A log of <strong><font color=red>ERROR: bad, then </font></strong>, then a plain line would be a single Error line with the breaks embedded in it.

The opposite mix is quieter. With a local separator of \n and a log that uses \r\n, the split works but every line keeps a trailing \r. The page heading pattern ends in a four-digit year, so a heading with a carriage return behind it probably fails that test, and numbered source lines probably suffer the same way if the whole line has to fit. The text handed back to callers carries the stray character as well.

For the splitting I use the expression \r?\n directly on the text inside the pre element. That covers both usual endings regardless of where the JVM runs, and for a log that already matches the local separator it yields the same lines. It also makes the detour through a zero character unnecessary, together with the assumption that the log never contains one. The property lookup then has no further use, and its two imports go with it. A lone \r I deliberately leave as text, since nothing here suggests a server that ends lines that way.

For the tags I keep the existing structure, with lineType as state carried across lines, because a span may still run over several lines. A small lookup, getEndTag, gives the closing tag for Error, Warning and Note and null for every other type. At the start of a line I check that tag first, exactly as the end readers do now, so a line consisting only of </font></strong> after an error still ends the span and is stored as an empty Normal line.

After the start tags have been examined I ask getEndTag again, since the type may have changed on this very line, and search the remaining text for the closing tag. If it is there, I cut it out and remember that the span is closed. The line itself keeps the type of the span, because its text is what was coloured. Only after the three lists have received their entries does lineType go back to Normal. Resetting it earlier would label the error line itself as Normal, which would be worse than the present fault.

I considered widening the MessageFormat patterns to something like {0}</font>{1}, which is the style the code already uses. That would need a second set of readers and more juggling with ParsePosition, while startsWith, indexOf and substring express the same thing plainly. With the tags as constants, each one is written once, and each closing tag serves both the check at the start of the line and the search behind the text. The reader for the pre element does a different job, so it stays, and with it the MessageFormat and ParsePosition imports.

With the new lines the first example gives a Note with NOTE: done, then a Normal state in which the numbered line can be recognised as Source, then an Error with ERROR: bad. In the second example, the \n log on a JVM with \r\n splits into three elements: an Error line ERROR: bad, an empty Normal line, and the plain line. The \r\n log on a JVM with \n loses its trailing carriage returns.

Searching for a raw tag in the middle of a line raises the question whether log text could contain the same characters. The text is unescaped before it is stored, so the server probably sends a literal angle bracket as an entity, and a raw closing tag is then always markup. The search runs before the unescaping, which is what keeps the two apart; the order must not be swapped. It is also limited to the tag of the open span, so a font closing tag on a Normal line is left as it is.

One case remains open on purpose. If a line closes one span and opens another behind its text, the line can still hold only one type. It keeps the first, and the later opening tag stays in the text, as it does today. Text that follows a closing tag on the same line is kept and joined to what precedes it. The order of error, warning, note for start tags is unchanged, and so is the combination in which a line starts by closing an error and then opens a warning.

A test should drive this through a stubbed Execution2Interface that returns fixed markup, and pass an error buffer. It should pin down the three-line example above with the expected text and exactly one collected error, a span that runs over several lines and is closed at the start of a later one, and a line that closes one span at its start and both opens and closes another. Each of these should run with \n and with \r\n in the markup and give identical results, which also proves that the local separator no longer matters.

@@ -27,11 +27,9 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 import com.ralnoro.services.TransportException;
 import com.ralnoro.services.storedprocess.Execution2Interface;
-import com.ralnoro.services.util.GetPropertyAction;
 import com.ralnoro.util.ChainedException;
 
 import java.rmi.RemoteException;
-import java.security.AccessController;
 import java.text.MessageFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
@@ -98,6 +96,17 @@
 	private static final String NUMBERED_SASLOG_PAGEHEADING_PATTERN =
 	"[\\d]+[\\s]*The SAS System[\\s]{15}[\\s]*[\\d]+:[\\d]+.*[\\d]+, [\\d]{4}"; // starting line number followed by The SAS System, at least 15 spaces, time num:num, then a date ending in a year
 		
+
+	/**
+	 * Markup that opens and closes the colored span of an error, warning or note in the log of a
+	 * stored process. A span may cover one line or several.
+	 */
+	private static final String ERROR_START_TAG = "<strong><font color=red>";
+	private static final String ERROR_END_TAG = "</font></strong>";
+	private static final String WARNING_START_TAG = "<em><font color=green>";
+	private static final String WARNING_END_TAG = "</font></em>";
+	private static final String NOTE_START_TAG = "<font color=blue>";
+	private static final String NOTE_END_TAG = "</font>";
 
 	private SASLogReader() {}
 
@@ -772,24 +781,14 @@
 	}
 
 	/**
-	 * Takes the text between the first "<pre>" and the next "</pre>", splits it at the JVM line
-	 * separator, and keeps the line type as state across lines, since a colored span opened on one
-	 * line is closed at the start of a later one. Tags recognized at a line's start are stripped
-	 * before the line is unescaped and stored.
+	 * Takes the text between the first "<pre>" and the next "</pre>", splits it into lines, and
+	 * keeps the line type as state across lines, since a colored span opened on one line may be
+	 * closed on a later one. An opening tag at a line's start and the closing tag of the open span
+	 * are stripped before the line is unescaped and stored.
 	 */
 	private void parse(String htmlText, CarriageControlSeqHolder ccHolder, LineTypeSeqHolder ltHolder, 
 		StringSeqHolder logLines) throws TransportException, RemoteException, IllegalStateException
 	{
-		// Only this JVM's separator is recognized, so text whose lines end differently is kept as
-		// a single line.
-		String lineSep = (String) AccessController.doPrivileged(
-				new GetPropertyAction("line.separator"));
-		MessageFormat warningEndReader = new MessageFormat("</font></em>{0}");
-		MessageFormat noteStartReader = new MessageFormat("<font color=blue>{0}");
-		MessageFormat noteEndReader = new MessageFormat("</font>{0}");
-		MessageFormat errorStartReader = new MessageFormat("<strong><font color=red>{0}");
-		MessageFormat errorEndReader = new MessageFormat("</font></strong>{0}");
-		MessageFormat warningStartReader = new MessageFormat("<em><font color=green>{0}");
 		// {1} takes the text up to the first "<pre>", {0} the text up to the next "</pre>", and
 		// {2} the rest.
 		MessageFormat preReader = new MessageFormat("{1}<pre>{0}</pre>{2}");
@@ -801,10 +800,9 @@
 		if (pos.getIndex() != 0)
 		{
 			String insidePre = (String)parts[0];
-			// There is an assumption that there aren't any zero-characters in the log.
-			// Replace a standard line separator with a single zero character to split on.
-			insidePre = insidePre.replaceAll(lineSep, "\000");
-			String[] lines = insidePre.split("\000"); // zero character
+			// The server may run on another platform than this JVM, so both usual line endings
+			// are recognized.
+			String[] lines = insidePre.split("\\r?\\n");
 			List strings = new ArrayList();
 			List lts = new ArrayList();
 			List ccs = new ArrayList();
@@ -815,37 +813,16 @@
 			{
 				String htmlLine = lines[i];
 				String textLine = htmlLine;
-				// An end tag is recognized only at the very start of a line. Example:
+				// An end tag at the very start of a line closes the span before this line. Example:
 				// "<strong><font color=red>ERROR: bad" is an Error line with text "ERROR: bad"; a
 				// following "</font></strong>" closes it and is stored as an empty Normal line.
-				if (lineType == LineType.LineTypeError)
-				{
-					pos.setIndex(0);
-					parts = errorEndReader.parse(textLine, pos);
-					if (pos.getIndex() != 0)
+				String endTag = getEndTag(lineType);
+				if (endTag != null)
+				{
+					if (textLine.startsWith(endTag))
 					{
 						lineType = LineType.LineTypeNormal;
-						textLine = (String)parts[0];
-					}
-				}
-				else if (lineType == LineType.LineTypeWarning)
-				{
-					pos.setIndex(0);
-					parts = warningEndReader.parse(textLine, pos);
-					if (pos.getIndex() != 0)
-					{
-						lineType = LineType.LineTypeNormal;
-						textLine = (String)parts[0];
-					}
-				}
-				else if (lineType == LineType.LineTypeNote)
-				{
-					pos.setIndex(0);
-					parts = noteEndReader.parse(textLine, pos);
-					if (pos.getIndex() != 0)
-					{
-						lineType = LineType.LineTypeNormal;
-						textLine = (String)parts[0];
+						textLine = textLine.substring(endTag.length());
 					}
 				}
 				else if (lineType == LineType.LineTypeTitle)
@@ -860,33 +837,33 @@
 				if (lineType == LineType.LineTypeNormal ||
 					lineType == LineType.LineTypeSource)
 				{
-					pos.setIndex(0);
-					parts = errorStartReader.parse(textLine, pos);
-					if (pos.getIndex() != 0)
+					if (textLine.startsWith(ERROR_START_TAG))
 					{
 						lineType = LineType.LineTypeError;
-						textLine = (String)parts[0];
+						textLine = textLine.substring(ERROR_START_TAG.length());
 					}
-					else
-					{
-						pos.setIndex(0);
-						parts = warningStartReader.parse(textLine, pos);
-						if (pos.getIndex() != 0)
-						{
-							lineType = LineType.LineTypeWarning;
-							textLine = (String)parts[0];
-						}
-						else
-						{
-							pos.setIndex(0);
-							parts = noteStartReader.parse(textLine, pos);
-							if (pos.getIndex() != 0)
-							{
-								lineType = LineType.LineTypeNote;
-								textLine = (String)parts[0];
-							}
-						}
+					else if (textLine.startsWith(WARNING_START_TAG))
+					{
+						lineType = LineType.LineTypeWarning;
+						textLine = textLine.substring(WARNING_START_TAG.length());
 					}
+					else if (textLine.startsWith(NOTE_START_TAG))
+					{
+						lineType = LineType.LineTypeNote;
+						textLine = textLine.substring(NOTE_START_TAG.length());
+					}
+				}
+
+				// An end tag behind the text closes the span after this line, which keeps the type
+				// of the span. The search runs on the escaped text, where a raw tag is markup.
+				boolean isSpanClosed = false;
+				endTag = getEndTag(lineType);
+				int endTagIndex = (endTag == null ? -1 : textLine.indexOf(endTag));
+				if (endTagIndex >= 0)
+				{
+					isSpanClosed = true;
+					textLine = textLine.substring(0, endTagIndex) +
+						textLine.substring(endTagIndex + endTag.length());
 				}
 				
 				// Entities are decoded before the pattern tests, so the tests see the displayed
@@ -915,6 +892,12 @@
 				ccs.add(cctl);
 				lts.add(lineType);
 				strings.add(unescape(textLine));
+
+				// Reset only now, so that the line itself is stored with the type of its span.
+				if (isSpanClosed)
+				{
+					lineType = LineType.LineTypeNormal;
+				}
 			}
 			
 			// The three lists grow together, so the arrays have the equal length the reading loop
@@ -926,6 +909,16 @@
 	}
 	
 	/**
+	 * The tag that closes a span of the given type, or null for a type that has no span.
+	 */
+	private static String getEndTag(LineType lineType)
+	{
+		return lineType == LineType.LineTypeError ? ERROR_END_TAG :
+			lineType == LineType.LineTypeWarning ? WARNING_END_TAG :
+			lineType == LineType.LineTypeNote ? NOTE_END_TAG : null;
+	}
+
+	/**
 	 * Decodes only these three entities; others such as "&quot;" are left as they are.
 	 */
 	private static String unescape(String escapedString)
